Menus that refresh while open throw away clicks. Every redraw wipes the whole inventory and issues a fresh token for every button, even those whose item does not change. So a click sent just before a periodic or data-driven refresh does nothing, even when the player clicked a button that looks exactly the same afterwards. Every redraw also rewrites all slots. A refresh should write only the slots that actually change. It should keep a click valid when its slot still shows an equal item, and it should still refuse any click that would land on a different item.

Today `redraw()` works in three steps. It calls `inventory.clear()`, then `actions.clear()`, then `draw()`. Each `set()` during that draw writes its item and, when it has an action, stores a brand-new `Binding` for the slot. A click arrives with the token that was current when it was sent, and `click()` compares it by identity against what the slot holds now. The guarantee the class promises, "no action under a new item", holds. It holds too strongly, though. Refilling a slot with an identical item also invalidates the token, so the click is silently dropped.

That matters because redraws are not rare. The market menu, for instance, redraws in place whenever it is still being viewed, and its page buttons and listing icons are rebuilt each time. Here is an example under the present lines. Slot 13 shows the browse button, bound to token T1. The player clicks, and the click carries T1. Before it is handled, a refresh runs `redraw()`, and slot 13 gets the same button with a new token T2. `click(13, T1, type)` finds `current == T2`, sees that T1 is not T2, and does nothing. The button looked the same the whole time, and the player just has to click again.

The root cause is that a token stands for "this draw pass" rather than "this item in this slot". The class comment already says what the token is meant to protect against: content refilled under the cursor. So I want the token's identity to follow the item shown. If a redraw puts an equal item back into a slot, the earlier token stays valid and its action is swapped for the freshly drawn one. If the item differs, the slot gets a new token as today, and the old click finds nothing.

To make that decision, a `Binding` has to remember what it was issued for. I give it a private snapshot of the item, cloned on construction so a caller mutating its stack afterwards cannot change the comparison. I also make its action non-final so a carried-over token can point at the new lambda. Running the new action rather than the old one is deliberate. The old lambda captured the state from before the refresh, and the new one reflects what the screen shows now. The comparison is `Objects.equals` on item stacks, which for Bukkit stacks means same type, amount and meta. Listing icons carry their price and seller in the lore, so in practice "equal" means the player saw the same offer. The token promises the player an unchanged item, not an unchanged backing record, and equal-looking content is exactly what the visual contract covers.

Redraws need the bindings of the screen being replaced while the new one is built. `redraw()` therefore copies `actions` into a `previous` map, clears `actions`, and draws. When `set()` binds an action, a private helper first looks at `actions`, in case the slot was already bound earlier in this same pass. Failing that, it takes the slot's entry out of `previous`. If that earlier token shows an equal item, it is reused; otherwise a fresh token is made. Outside a redraw `previous` is null and the helper simply consults `actions`. So a `set()` from a click handler that writes the same-looking item also keeps the token. Inside `show()`, `actions` has just been cleared, so every token is fresh and nothing from an earlier window can match. That part of the guarantee is untouched.

Decorations (a null action) must not resurrect anything. `set()` already removes the slot from `actions` in that case. It now also removes the slot from `previous`, so a later `set()` of a clickable item to the same slot in the same pass cannot pick up a token that was issued before the decoration covered it.

The second half is not clearing up front. Instead of `inventory.clear()`, `set()` writes a slot only when `inventory.getItem(slot)` differs from the new item, and a redraw records every slot it touched in a set. After `draw()` returns, every untouched slot that still holds something is emptied. The end state is the same as clear-then-draw, but unchanged slots are never rewritten. The comparison against the live inventory item is the reason for that, and the recorded set is what stands in for the up-front clear.

I considered an alternative the code itself suggests. Keep the clear-and-redraw, and just have `click()` compare the clicked slot's current item against the one the token was issued for. That would mean trusting whatever action is bound now whenever the items match, which is essentially my rule moved to click time. But it needs the token to carry its item anyway, and it keeps the full rewrite of every slot. Doing the comparison at bind time keeps `click()` a pure identity check. The "is this still the same thing" decision then sits next to the code that decides what the slot shows.

Failure during `draw()` needs care. The untouched-slot cleanup and the reset of `previous` and the touched set happen in a finally block. If a subclass throws halfway, the slots it had not reached yet end up empty and without bindings. The old code had the same visible state, because it had already cleared everything before drawing. Tokens left in `previous` are dropped, so they cannot match later. Leaving `previous` non-null would make the next `set()` outside a redraw behave as if it were still inside one, so the reset matters.

Some behaviour stays as before. `set()` still returns early for an out-of-range slot, and that slot is not recorded as touched. It was never a valid index, so the cleanup loop, which runs over `0..getSize()-1`, never visits it. `show()` still creates a fresh inventory and clears `actions` before drawing. `drawingNewWindow` is still set only there, so callers like the market menu, which reads `drawingNewWindow()` during draw, see the same values. `refresh()` still chooses between `show()` and `redraw()` by title.

One semantic shift to check is subclasses that read the inventory during `draw()`. Before, a redraw started from an empty inventory. Now the old contents are still present until each slot is written or the pass ends. Probably no menu reads its own inventory while drawing, since they all build from prepared state, but that still has to be checked. A subclass writing to the inventory directly, bypassing `set()`, during a redraw would now have that slot emptied afterwards. Again, probably none does.

Here is a second example under the new lines. A listing page has slots 10 and 11 filled. Between click and handling, the listing in slot 10 sells, so the redraw puts the former slot-11 item into slot 10, and slot 11 is now past the end of the list. Slot 10's previous token was issued for the sold listing's icon, which differs from the new item, so slot 10 gets a fresh token and a click carrying the old one does nothing, exactly as today. Slot 11 is never set, so it is emptied after the draw and has no binding. A click there also does nothing. Meanwhile the page buttons were redrawn with equal items, so they keep their tokens, and a pending page click runs the new page action.

Several comments become false and need rewriting. The class-level bullets on refresh-in-place and bound actions need to describe the equal-item rule and the diffing. So does the comment on `actions`, which says both draw paths clear it. The `redraw()` javadoc, which says "Clear and draw", needs updating, and so does the identity comment in `click()`, which refers to "the last clear()".

A test should pin down a few cases. Redrawing identical content must leave every `binding(slot)` identical by reference, and clicking with the pre-redraw token must run the action bound by the second draw. Changing one slot's item must give that slot a new token while its neighbours keep theirs. A slot not drawn in the second pass must end up empty and unbound. Calling `show()` must give every slot a token different from before. And a `draw()` that throws partway through a redraw must leave the unreached slots empty, with no leftover tokens carried into a following `set()`.

@@ -4,7 +4,10 @@
 import dev.bloom.auction.lib.kyori.adventure.text.Component;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -16,13 +19,16 @@
  * Base class for every menu:
  * <ul>
  *   <li><b>Refresh in place</b> ({@link #refresh()} / {@link #redraw()}): the
- *       open inventory is re-filled without reopening the window.</li>
+ *       open inventory is re-filled without reopening the window; only slots
+ *       whose item changes are written, and slots left undrawn are emptied.</li>
  *   <li><b>Full reopen</b> ({@link #show()}): only when the title itself must
  *       change.</li>
  *   <li><b>Bound actions</b>: every clickable slot holds an identity token
- *       captured at draw time. A click resolves it against the slot's
- *       <em>current</em> occupant — a slot refilled after the click was sent
- *       does nothing (no action under a new item).</li>
+ *       issued for the item it shows. A click resolves it against the slot's
+ *       <em>current</em> occupant — a slot refilled with a different item
+ *       after the click was sent does nothing (no action under a new item),
+ *       while a redraw that shows an equal item keeps the token and binds the
+ *       fresh action to it, so the click still lands.</li>
  * </ul>
  */
 public abstract class Menu implements InventoryHolder {
@@ -31,18 +37,32 @@
 
     /** Identity token of one clickable slot's content at draw time. */
     public static final class Binding {
-        private final java.util.function.Consumer<ClickType> action;
-
-        private Binding(java.util.function.Consumer<ClickType> action) {
+        /** Copy of the item this token was issued for. */
+        private final ItemStack shown;
+        /** Replaced (the token kept) when a redraw shows an equal item again. */
+        private java.util.function.Consumer<ClickType> action;
+
+        private Binding(ItemStack shown, java.util.function.Consumer<ClickType> action) {
+            this.shown = shown == null ? null : shown.clone();
             this.action = action;
         }
-    }
-
-    /**
-     * Maps slot to its binding. Both draw paths clear it, so tokens captured earlier stop
-     * matching.
+
+        /** True if {@code item} looks exactly like the item this token was issued for. */
+        private boolean shows(ItemStack item) {
+            return Objects.equals(shown, item);
+        }
+    }
+
+    /**
+     * Maps slot to its binding. {@link #show()} clears it, so no token from an earlier window
+     * matches; {@link #redraw()} rebuilds it and carries a token over only for a slot that shows
+     * an equal item again.
      */
     private final Map<Integer, Binding> actions = new HashMap<>();
+    /** Bindings of the screen being replaced, during a redraw; null otherwise. */
+    private Map<Integer, Binding> previous;
+    /** Slots written by the redraw in progress; null outside a redraw. */
+    private Set<Integer> touched;
     private Inventory inventory;
     private Component currentTitle;
     /** True while draw() fills a window that opens fresh (show(), or the
@@ -139,15 +159,38 @@
         }
     }
 
-    /** Clear and draw in place, without reopening the window. */
+    /**
+     * Draw in place, without reopening the window. Nothing is cleared up front: {@link #set}
+     * writes only slots whose item changes, and slots the new draw leaves unset are emptied
+     * afterwards. A slot that shows an equal item keeps its token, so a click sent just before
+     * the redraw still runs, with the freshly bound action.
+     */
     public void redraw() {
         // Before the first show() there is nothing to draw into.
         if (inventory == null) {
             return;
         }
-        inventory.clear();
+        previous = new HashMap<>(actions);
         actions.clear();
-        draw();
+        touched = new HashSet<>();
+        try {
+            draw();
+        } finally {
+            // Also on failure: unreached slots end up empty and inert, as after a full clear, and
+            // leftover tokens of the replaced screen are dropped.
+            clearUntouched();
+            previous = null;
+            touched = null;
+        }
+    }
+
+    /** Empties every slot the redraw in progress did not set. */
+    private void clearUntouched() {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!touched.contains(slot) && inventory.getItem(slot) != null) {
+                inventory.setItem(slot, null);
+            }
+        }
     }
 
     public boolean isViewing() {
@@ -170,7 +213,8 @@
      */
     public final void click(int slot, Binding expected, ClickType type) {
         Binding current = actions.get(slot);
-        // This compares by identity, so a token from before the last clear() never runs.
+        // This compares by identity: a token survives a redraw only while its slot shows an equal
+        // item, and never survives show().
         if (current != null && current == expected) {
             current.action.accept(type);
         }
@@ -187,13 +231,40 @@
         if (slot < 0 || slot >= inventory.getSize()) {
             return; // a config typo costs an item, never a crash
         }
-        inventory.setItem(slot, item);
+        if (touched != null) {
+            touched.add(slot);
+        }
+        // An unchanged slot is not written again, so the client is not sent it anew.
+        if (!Objects.equals(inventory.getItem(slot), item)) {
+            inventory.setItem(slot, item);
+        }
         if (action != null) {
-            actions.put(slot, new Binding(action));
+            actions.put(slot, bind(slot, item, action));
         } else {
-            // Decorations remove any earlier binding so a previously clickable slot becomes inert.
+            // Decorations remove any earlier binding so a previously clickable slot becomes inert,
+            // including a token of the replaced screen that a later set() could otherwise reuse.
+            if (previous != null) {
+                previous.remove(slot);
+            }
             actions.remove(slot);
         }
+    }
+
+    /**
+     * The token for {@code slot} showing {@code item}: the slot's earlier token when it was
+     * issued for an equal item (its action replaced), otherwise a fresh one. During a redraw a
+     * slot not yet bound in this pass takes its earlier token from the screen being replaced.
+     */
+    private Binding bind(int slot, ItemStack item, java.util.function.Consumer<ClickType> action) {
+        Binding earlier = actions.get(slot);
+        if (earlier == null && previous != null) {
+            earlier = previous.remove(slot);
+        }
+        if (earlier != null && earlier.shows(item)) {
+            earlier.action = action;
+            return earlier;
+        }
+        return new Binding(item, action);
     }
 
     protected void button(String key, dev.bloom.auction.text.Text.Vars vars,
